The four membership checks for the watch list, recent list, friend list and episode set are each a full copy of the same query-and-count routine. The only differences are the table and id column they read. Each copy opens the connection, builds the same kind of query, counts the rows and closes the cursor on two separate paths. A fix to how existence is tested has to be made four times and can drift between tables. I want one shared existence test behind all four, with every caller getting exactly the same true or false answers as today.

Today findWatchListById, findRecentById, findFriendListById and findEpisodeById each do the same work. They take the writable database and build "Select * from <table> where <id column> = ?". They bind String.valueOf(id) as the single argument and read cursor.getCount(). If the count is zero or less, they close the cursor and return false. Otherwise they close the cursor and return true. The only thing that changes from copy to copy is the table constant and the id column constant. Across the four methods that is roughly forty lines for one idea.

The weak spots in the copies are real. The explanatory comments about binding through the placeholder, about a null id turning into the text "null", and about the cursor being closed on both paths sit only in findWatchListById. The other three copies lean on them silently. The close-on-both-paths shape also exists only because each method returns from inside the if. Anyone who changes how existence is checked, for example to select only the id column, has to remember all four places.

My plan is a single private method that takes the table name, the id column name and the id, and returns a boolean. Each public find method then becomes one line that passes its own constants. I pass the column as well as the table, rather than hard-coding "id". Every table happens to name its key "id" today, but each table has its own *_COLUMN_ID constant. Passing it keeps the query tied to those constants the way the current copies are.

Inside the shared method I also simplify the branch. Instead of two return paths that each close the cursor, I compute the result as cursor.getCount() > 0, close the cursor once, and return the stored result. getCount() returns a non-negative number, so "> 0" gives exactly the opposite of "<= 0", the old false branch. The results therefore match the current lines for every count.

I keep getWritableDatabase rather than switching to getReadableDatabase, even though this is a read. The current copies all use the writable one. Changing which connection the helper hands out is a separate decision from removing the duplication, and I do not want it folded in silently.

The comments move with the code. The notes about binding through the ? placeholder, about String.valueOf turning a null id into the text "null", and about the count being 0 or 1 because id is the primary key now belong in the shared method, since that is where the behaviour lives. findFriendListById has its own comment saying it is the same membership test as findWatchListById and counts friend rows whatever their is_friend value. I reword it to point at the shared test while keeping its real content: a blacklisted id also returns true.

I considered the getAllFriendList and getAllBlackList pair, which is the other obvious duplication here. Those two differ only in the is_friend value in the where clause. Folding them together is worthwhile, but it is a separate job with its own cursor-reading loop. I keep this change to the existence checks so it stays easy to review. The list readers for the watch list and the recent list look similar, but they read different columns and call different DatabaseAnime constructors, so they are not true duplicates.

Public names do not change. Callers keep calling the same methods with a String and getting a boolean. findWatchListById is still called from DisplayAnimeFragment, findRecentById and findEpisodeById from DisplayEpisodeFragment, and findFriendListById from DisplayUserFragment. The new method is private, so nothing outside the class can come to depend on it.

Take findEpisodeById("ep1") when the episode table holds a row with id "ep1". The current code runs "Select * from episode where id = ?" with "ep1" bound, gets a count of 1, skips the false branch, closes the cursor and returns true. The new code runs the identical query text, because the table argument is EPISODE_TABLE_NAME ("episode") and the column is EPISODE_COLUMN_ID ("id"). It computes 1 > 0 as true, closes the cursor and returns true.

Now take findFriendListById(null) on a friend_list with no row whose id is the literal text "null". Today String.valueOf(null) binds "null", the count is 0, and the method closes the cursor and returns false. In the shared method the same String.valueOf call binds the same text, 0 > 0 is false, the cursor is closed once, and false is returned. Nothing throws in either version.

The other edge cases are covered the same way. An empty table gives a count of 0 and false in both versions. A blacklisted friend row with is_friend 0 still makes findFriendListById return true, because the query never looked at is_friend and still does not. Ids containing quotes are still bound rather than concatenated, so they are matched as plain characters.

A test should pin the four public methods to their tables. Insert one id into the watch list only and check that findWatchListById returns true while the recent, friend and episode checks return false for that id. That catches any constant mix-up when the calls are wired to the shared method. It should also cover a missing id, a null id, and a friend row stored with is_friend 0. Those all exercise paths where the old and new branch logic must agree.

@@ -154,60 +154,36 @@
         return true;
     }
 
-    public boolean findWatchListById(String id) {
+    private boolean existsById(String table, String idColumn, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound through the ? placeholder rather than joined into the SQL text, so
         // quotes in it are matched as plain characters.
-        String query = "Select * from " + WATCH_LIST_TABLE_NAME + " where " + WATCH_LIST_COLUMN_ID + " = ?";
+        String query = "Select * from " + table + " where " + idColumn + " = ?";
         // String.valueOf turns a null id into the text "null", so a null id looks for a row with
         // that literal id instead of failing.
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
-        // With id as primary key the count is 0 or 1; the cursor is closed on both paths before
-        // returning.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        }
+        // With id as primary key the count is 0 or 1; the cursor is closed before returning.
+        boolean found = cursor.getCount() > 0;
         cursor.close();
-        return true;
+        return found;
+    }
+
+    public boolean findWatchListById(String id) {
+        return existsById(WATCH_LIST_TABLE_NAME, WATCH_LIST_COLUMN_ID, id);
     }
 
     public boolean findRecentById(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "Select * from " + RECENT_TABLE_NAME + " where " + RECENT_COLUMN_ID + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        return existsById(RECENT_TABLE_NAME, RECENT_COLUMN_ID, id);
     }
 
     public boolean findFriendListById(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Same membership test as findWatchListById, over friend rows whatever their is_friend
-        // value, so a blacklisted id also returns true.
-        String query = "Select * from " + FRIEND_LIST_TABLE_NAME + " where " + FRIEND_LIST_COLUMN_ID + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        // The shared membership test, over friend rows whatever their is_friend value, so a
+        // blacklisted id also returns true.
+        return existsById(FRIEND_LIST_TABLE_NAME, FRIEND_LIST_COLUMN_ID, id);
     }
 
     public boolean findEpisodeById(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "Select * from " + EPISODE_TABLE_NAME + " where " + EPISODE_COLUMN_ID + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        return existsById(EPISODE_TABLE_NAME, EPISODE_COLUMN_ID, id);
     }
 
     public Integer deleteWatchList(String id) {
